QrCodeWriter states several of its rules more than once. Each encoding hint is looked up with its own copy of the same presence check and text conversion, with the defaults buried in the middle of encode. In the rendering code the centring formula is written out separately for each axis, and the drawing loops advance cell and pixel positions side by side. Please tidy this so that each rule is stated once and is easy to check. Output, defaults, accepted hint values and exceptions must stay exactly as they are for every caller.

The hint handling in encode does the same thing twice. For ERROR_CORRECTION and again for MARGIN it asks whether the map contains the key, fetches the value, calls toString on it and hands the text to a parser. Only the key, the parser and the variable being overwritten differ. Around both sits a null check on the map, and above that the two variables start out holding the defaults, level L and 4, so a reader has to follow a declaration, an outer branch and an inner branch to learn where one setting comes from.

The rendering part has a milder form of the same problem. leftPadding and topPadding use one formula, half of what remains once the scaled code is taken from the output size, spelled out once per axis. The nested loops then keep four counters: inputY and outputY in one header, inputX and outputX in the other. The pixel counters carry no information of their own, because each is always the padding plus the cell index times multiple, but that relation is implied by increments and never written down.

For the hints I want one small generic method that takes the map, the key, a parser from text to the wanted type, and the default. A null map and a missing key lead to the same answer today, so they can share a single early return. After that, each setting in encode is one assignment that names its key, its parser and its fallback. The two defaults become named constants at the top of the class, where a maintainer would look for them first.

I considered a helper that returns the hint's text or null and leaves the parsing in encode, but each caller would then need its own null test, which brings the repetition back in another shape. Sending the default through text and parsing it again would avoid that, yet it is a strange detour for a value that already has the right type. Passing the parser as a java.util.function.Function costs one import and assumes Java 8 or later, which is probably safe but worth confirming against the build's language level.

The subtle case is a key that is present with a null value. Today containsKey is true, get returns null, and calling toString on it throws a NullPointerException. A shorter helper that fetched first and treated null as absent would quietly turn that into the default, which is a change of behaviour. I therefore keep containsKey as the test and call toString directly on whatever get returns. The order matters as well: the error-correction level is read before the margin, so when both hints are bad the failure from ErrorCorrectionLevel.valueOf still comes first.

As a concrete case, take a map holding only MARGIN with the string "2". The present code leaves errorCorrectionLevel at L, skips the first inner branch, and parses quietZone as 2. The new code gets L from the default because the key is missing, and 2 from Integer.parseInt on the same text. With MARGIN set to "wide", both versions let the NumberFormatException from parseInt out of encode unwrapped. With a null map, both give L and 4.

For the padding, one method taking the output size, the input size and the multiple is enough, and the explanation that padding covers the quiet zone as well as the extra white pixels belongs on it. I keep the integer division by 2 exactly as it stands, so an odd leftover pixel still falls on the right or bottom side. I leave the computation of multiple alone: it takes the smaller of two ratios, so it genuinely needs both axes at once.

In the loops I would derive the pixel position from the cell index. Suppose the output is 100 pixels wide, the code has 21 cells across and multiple is 3. Padding is (100 - 63) / 2, which is 18 either way. For the cell at inputX 5, the present counter has stepped from 18 by 3 five times and stands at 33; the new expression computes 18 + 5 * 3, also 33. The vertical position can be worked out once per row, before the inner loop starts. Cells are still visited in the same order, and setRegion still receives the same four arguments.

Nothing here alters the signature of encode, and the new methods and constants are private, so callers have nothing to adapt. The comment in encode that states the defaults should lose that half, since the constants now say it, and keep the part about what a hint's text must look like.

Tests should pin the behaviour that a tidy-up like this could bend. I would compare a null map, an empty map and a map that spells out L and 4, expecting equal matrices. I would check that a margin given as an Integer and as a String gives the same result, that a null hint value still throws NullPointerException, and that an unknown level name fails ahead of a malformed margin. For rendering, a target that leaves an odd remainder and a non-square target would cover the rounding and catch any mix-up of the two axes.

@@ -13,6 +13,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import common.BitMatrix;
 
@@ -21,6 +22,10 @@
 import encoder.QrCode;
 
 public final class QrCodeWriter implements Writer {
+
+    // Used when the caller gives no hint for the setting; the quiet zone is counted in cells.
+    private static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION_LEVEL = ErrorCorrectionLevel.L;
+    private static final int DEFAULT_QUIET_ZONE = 4;
 
     /**
      * Example: a 21x21 code with quiet zone 4 and a 100x100 target gives qrWidth 29 and multiple
@@ -42,25 +47,48 @@
         int outputHeight = Math.max(targetHeight, qrHeight);
 
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
-        // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
-        // dimensions.
-        int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
-        int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+        int leftPadding = paddingBefore(outputWidth, inputWidth, multiple);
+        int topPadding = paddingBefore(outputHeight, inputHeight, multiple);
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
-        for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
+        for (int inputY = 0; inputY < inputHeight; inputY++) {
+            int outputY = topPadding + inputY * multiple;
             // Write the contents of this row of the barcode
-            for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
+            for (int inputX = 0; inputX < inputWidth; inputX++) {
                 // Only cells equal to 1 are drawn as a multiple-by-multiple block; any other value
                 // leaves that block clear.
                 if (input.get(inputX, inputY) == 1) {
-                    output.setRegion(outputX, outputY, multiple, multiple);
+                    output.setRegion(leftPadding + inputX * multiple, outputY, multiple, multiple);
                 }
             }
         }
 
         return output;
+    }
+
+    /**
+     * Blank pixels before the code along one axis of the output. They include both the quiet zone
+     * and the extra white pixels to accommodate the requested dimensions.
+     */
+    private static int paddingBefore(int outputSize, int inputSize, int multiple) {
+        return (outputSize - (inputSize * multiple)) / 2;
+    }
+
+    /**
+     * Parses the toString of the given hint, or returns defaultValue when hints is null or has no
+     * entry for the type. An exception from the parser reaches the caller.
+     */
+    private static <T> T readHint(
+            Map<EncodeHintType, ?> hints,
+            EncodeHintType type,
+            Function<String, T> parser,
+            T defaultValue
+    ) {
+        if (hints == null || !hints.containsKey(type)) {
+            return defaultValue;
+        }
+        return parser.apply(hints.get(type).toString());
     }
 
     @Override
@@ -86,19 +114,11 @@
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
 
-        // The defaults are level L and a quiet zone of 4 cells. A hint's toString must name an
-        // ErrorCorrectionLevel or parse as an int; otherwise valueOf or parseInt throws.
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int quietZone = 4;
-
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
-        }
+        // A hint's toString must name an ErrorCorrectionLevel or parse as an int; otherwise valueOf
+        // or parseInt throws.
+        ErrorCorrectionLevel errorCorrectionLevel = readHint(
+                hints, EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel::valueOf, DEFAULT_ERROR_CORRECTION_LEVEL);
+        int quietZone = readHint(hints, EncodeHintType.MARGIN, Integer::parseInt, DEFAULT_QUIET_ZONE);
 
         QrCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
         return renderScaled(code, width, height, quietZone);
